The delete-request test can pass while the delegate misbehaves. If the delegate deletes every request instead of the one it was asked for, the test still passes. It also passes if the delegate changes the params before reporting them. The test should catch both faults.

The test posts one request, deletes it through `deleteRequest(params)`, and then checks two things. The first is that `stored()` is empty. The second is that the success message equals `params.toString()`. Both checks are too weak for what the test claims to prove.

The first check has a gap because the graph holds only this test's request. A delegate that wiped all app requests would leave the same empty list as one that removed just `id`. The second check has a gap because `params.toString()` runs after the call. If the delegate puts extra keys into the params object it was given and reports that object, the expected side changes along with it. The comparison then holds, even though the comment says the message must equal the params as sent.

Suppose `post` returns "7", so params is {"id":"7"}. Now suppose the delegate adds a "success" key to params and logs it. Today `params.toString()` gives {"id":"7","success":true}, the logged message parses to the same text, and the test passes. With the text captured before the call, the expected value stays {"id":"7"} and the test fails, as it should. Likewise, if a second request from another sender is posted and the delegate deletes everything, `stored()` today is [] and passes. Against an expectation of only the kept id, the same run fails.

So I post a second request from another sender, B, and keep its id. I record `params.toString()` before calling `deleteRequest`. Then I assert that `stored()` is exactly the kept id and that the message equals the recorded text. A snapshot string is simpler than cloning the JSONObject, and it is what the check really means: the text that went in must be the text that comes back.

Ids are still captured rather than assumed, because the graph's counter carries over between tests. The expected list still relies on @After having emptied the graph of earlier tests' requests, and the comment says so. The params hold a single key, so key order cannot affect the string comparison. No other test or helper changes.

@@ -105,12 +105,17 @@
     @Test
     public void deleteRequestRemovesItAndHandsTheParamsBack() throws JSONException {
         String id = post("A", "askLive");
+        String kept = post("B", "giftLive");
         JSONObject params = new JSONObject().put("id", id);
+        // The params are written out before the call, so a delegate that alters them in place
+        // cannot make the check below pass on the altered object.
+        String sent = params.toString();
         delegate.deleteRequest(params);
-        // The graph is empty here only because @After removed earlier tests' requests, and the
-        // success message must equal the params as sent.
-        assertEquals(List.of(), stored());
-        assertEquals(params.toString(), message("facebookDeleteRequestSuccess").toString());
+        // Only the named request may go, so kept must still be stored. The graph holds nothing else
+        // only because @After removed earlier tests' requests, and the success message must equal
+        // the params as they were sent.
+        assertEquals(List.of(kept), stored());
+        assertEquals(sent, message("facebookDeleteRequestSuccess").toString());
     }
 
     private static JSONObject request(String to) throws JSONException {
